The tapRow helper in the store-list tests doesn't tap a row the way a finger would. It hands the list's click listener the right position, but it passes the row's child index as the item id instead of the id the adapter gives that row. As soon as the list has a header row or is scrolled, the two differ. A listener that looks up its store or category by id then sees the wrong item, so the tests could pass or fail for the wrong reason. A tap should report the adapter's own id for the tapped position, and a case should pin that down.

The tapRow helper walks the children that are laid out in an AbsListView. For the first child whose subtree shows the exact text, it calls performItemClick with the child view, the position getFirstVisiblePosition() + i, and the long i. Its own comment admits that the id argument is just the child index. On a real device the list fills that argument from the adapter, using getItemIdAtPosition for the clicked position. Any OnItemClickListener that trusts its id parameter sees something here that a real tap would never give it.

The child index and the adapter id match only in one narrow case. The list must be at the top, have no header views, and use an adapter whose ids equal positions. Scroll the list and they part: with position 3 at the top and a match in child 2, the old call reports position 5 and id 2. A header view shifts them too. On a list with one header, the first data row sits at child 1. HeaderViewListAdapter subtracts the header count before asking the wrapped adapter, so that row's id is 0. Adapters that return real ids, such as database row ids or store ids, never match a child index at all.

The app's screens probably use the position in most listeners, which is why the tests still pass. Still, the helper drives every row tap in the class except the city rows: store rows on the sticky-header lists, category and brand rows in the drop-downs, the counselor list, the search results and the seller-type list. A listener that reads the id would be tested against a value it never gets in use. That is a weak spot in the harness itself, and I want to fix it before a listener starts relying on the id.

The fix is to compute the position once and ask the list for the id at that position with getItemIdAtPosition. That is the method AdapterView defines for this lookup. It goes through whatever adapter the list holds, including a header-wrapping adapter or the sticky-header wrapper behind getWrappedList. I prefer this to reading the adapter directly with getAdapter().getItemId(...). On a ListView with headers, getAdapter returns the wrapper, so the direct call would look correct but would be easy to get wrong by mixing up raw and adjusted positions. If the list has no adapter or the position is negative, getItemIdAtPosition returns INVALID_ROW_ID rather than throwing. That edge case cannot arise here, because a laid-out child always has a valid position. The comment in tapRow currently says the id is the child index, so it has to change to describe the adapter's id and keep the worked example.

Nothing else about the tap changes. The same child is chosen, the same position is reported, and rows that are off screen still end in the same AssertionError. Every existing test keeps its meaning. The only difference a listener can notice is the id value.

To pin the behaviour down, I add a case that needs no app screen. It builds a plain FragmentActivity and a ListView with one TextView header, 标题, over an ArrayAdapter of 零售, 维修 and 二手. A lambda listener records the position, the id and the item at that position. The case waits with the file's own shows helper until 维修 is laid out, then calls tapRow on it. ArrayAdapter returns the position as its id, so the expected values are exact: position 2, id 1, item 维修.

Under the present lines the same tap finds 维修 in child 2 with the first visible position 0. It reports position 2 and id 2, so the id assertion fails. Under the new lines it reports position 2 and id getItemIdAtPosition(2). HeaderViewListAdapter turns that into the wrapped adapter's getItemId(1), which is 1. The item check passes either way, which shows the position was already right and only the id was wrong.

The new case needs ArrayAdapter, which the file does not import yet, so one import joins the android.widget group in alphabetical order. The lambda's parameter types are inferred, so AdapterView needs no import. Arrays and FragmentActivity are already imported and used elsewhere in the class.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -119,16 +120,18 @@
         return false;
     }
 
-    /** Taps the row of the list that shows the text. */
+    /** Taps the row of the list that shows the text, reporting what the list reports for a real tap. */
     private static void tapRow(AbsListView list, String text) {
         // Only rows currently laid out as children are searched, so a row scrolled off screen
         // causes the AssertionError below.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
-                // The adapter position is the first visible position plus the child index. For
-                // example, with position 3 at the top and a match in child 2, the click reports
-                // position 5; the id argument is just the child index.
-                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, i);
+                // The adapter position is the first visible position plus the child index, and the
+                // id is the one the list's adapter gives that position, as a real tap reports it.
+                // For example, with position 3 at the top and a match in child 2, the click reports
+                // position 5 and the adapter's id for position 5, not the child index 2.
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
                 return;
             }
         }
@@ -550,4 +553,31 @@
         assertEquals("20001", app.storeInfo.brandIds);
         assertEquals("5855", app.storeInfo.sellerTypeId);
     }
+
+    /** A row tapped below a header reports its adapter position and the adapter's id for it. */
+    @Test
+    public void tapRowReportsTheAdaptersIdForTheRow() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final ListView list = new ListView(host);
+        TextView header = new TextView(host);
+        header.setText("标题");
+        list.addHeaderView(header);
+        list.setAdapter(new ArrayAdapter<String>(host, android.R.layout.simple_list_item_1,
+                Arrays.asList("零售", "维修", "二手")));
+        final long[] clicked = {-1, -1};
+        final Object[] item = new Object[1];
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            clicked[0] = position;
+            clicked[1] = id;
+            item[0] = parent.getItemAtPosition(position);
+        });
+        host.setContentView(list);
+        AppDriver.waitUntil(() -> shows(list, "维修"));
+        tapRow(list, "维修");
+        // The header is child 0 and position 0, so 维修 is child 2 and position 2, while the
+        // adapter behind the header gives it id 1.
+        assertEquals(2, clicked[0]);
+        assertEquals(1, clicked[1]);
+        assertEquals("维修", item[0]);
+    }
 }
